When the app comes to or leaves the foreground, AppContext tells its foreground listeners one after another. If any of them throws, the rest are never told. The app then keeps running with those listeners holding the wrong foreground state. The exception that escapes says nothing about which listener failed or which transition was being reported. Every listener should still be told about the change even when one of them fails. The failure should still surface, but with a message that names the failing listener and whether the app was entering or leaving the foreground.

Today `notifyForeground` walks the copy-on-write `listeners` list and calls `onForegroundChanged` on each entry. Nothing guards a listener that throws. The first exception leaves the loop, then `onActivityStarted` or `onActivityStopped`, and goes into the platform's lifecycle dispatch. Every listener after the failing one misses the transition. These calls happen only when the count crosses between 0 and 1, so the next chance to correct them is the next real transition. Until then they are out of step with the app.

Take two listeners, A then B, with A throwing an IllegalArgumentException from `onForegroundChanged(true)`. Under the present lines, `onActivityStarted` takes `startedCount` from 0 to 1 and calls `notifyForeground(true)`. A throws, B is never called, and the raw IllegalArgumentException escapes with no mention of the foreground change. Under the new lines, A's exception is caught and B is told `true`. Then an IllegalStateException is thrown whose message is "AppContext.Listener " plus A's class name plus " threw while reporting the app entering the foreground", with the IllegalArgumentException as its cause.

I still want the failure to surface, not to be swallowed. A listener that throws is a bug, and hiding it would only trade a crash for silent misbehaviour. So each RuntimeException is caught and wrapped with the context, and the loop goes on. The first wrapped failure is thrown once every listener has been told. A second or third failure is attached to the first with `addSuppressed`, so nothing is lost. Errors are not caught, since nothing sensible can be done with them here. The exception that escapes changes from the listener's own type to an IllegalStateException carrying it as the cause. That is the one difference a caller could notice. Nothing in the program probably catches exceptions out of lifecycle dispatch anyway, and the original stays reachable through `getCause`.

The code suggests other ways to do this, and I rejected them. Catching and ignoring, as many listener loops do, would hide a faulty listener completely. Rethrowing the first exception unwrapped would keep its type but lose the context, which is half of what is missing today. Stopping at the first failure, as now, is the behaviour being fixed. The message is built in a small static helper so the loop stays readable and the wording lives in one place. It uses the listener's class name, not its `toString`. A listener's own `toString` could itself throw or be unhelpfully long, while the class name is always available.

The counter matters too. In `onActivityStarted`, the post-increment runs before `notifyForeground(true)` is called. In `onActivityStopped`, the pre-decrement runs before `notifyForeground(false)`. So when the wrapped failure leaves either method, `startedCount` already reflects the start or stop that happened. The next start or stop then compares against the right value, and the following transition is reported normally. That ordering is now load-bearing. I record it in a comment in each method so nobody later moves the notification ahead of the count change.

The `Listener` interface gets a short note saying what happens when an implementation throws. That way someone writing a listener, such as the existing `AdEventListener`, knows the other listeners are still told and that the exception resurfaces wrapped. The copy-on-write snapshot behaviour described at the top of the file is unchanged. A listener added during a notification is still not called until the next one.

Some edge cases. With no listeners the loop does nothing and `failure` stays null, so nothing is thrown, as before. If every listener throws, all of them are still called. The first failure is thrown with the rest suppressed on it, in list order. A listener that throws on entering the foreground is still called on leaving it. It is not removed, because dropping listeners on failure would be a policy change nobody asked for.

A test should register three listeners, with the middle one throwing, and call `onActivityStarted` once. It should check that the outer two each received `true`, and that the thrown IllegalStateException has the middle listener's exception as its cause and a message naming its class and "entering". A second case should make two listeners throw and check that one failure is suppressed on the other. A third should call `onActivityStopped` after the failing start and check that `false` is reported, which confirms the count stayed consistent.

@@ -37,6 +37,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Told when the app comes to or leaves the foreground. If an implementation throws, the other
+     * listeners are still told, and the failure is then rethrown wrapped in an
+     * IllegalStateException that names the listener and the transition.
+     */
     public interface Listener {
         void onForegroundChanged(boolean foreground);
     }
@@ -103,15 +108,39 @@
     }
 
     private void notifyForeground(boolean foreground) {
+        // Every listener is told even if an earlier one throws, so one faulty listener does not
+        // leave the others with a stale foreground state. The first failure is rethrown after the
+        // loop, wrapped with the listener and the transition, and later ones are suppressed on it.
+        IllegalStateException failure = null;
         for (Listener listener : listeners) {
-            listener.onForegroundChanged(foreground);
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        describeFailure(listener, foreground), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Listener listener, boolean foreground) {
+        return "AppContext.Listener " + listener.getClass().getName()
+                + " threw while reporting the app " + (foreground ? "entering" : "leaving")
+                + " the foreground";
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old value, so only the start that takes the count from 0 to
-        // 1 reports the foreground.
+        // 1 reports the foreground. The count changes before the listeners are told, so it stays
+        // right even when a listener's failure is rethrown from here.
         if (startedCount++ == 0) {
             notifyForeground(true);
         }
@@ -120,7 +149,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps a stop with no start seen, such as one from before setApplication, from
-        // taking the count below 0 or reporting the background.
+        // taking the count below 0 or reporting the background. The decrement happens before the
+        // listeners are told, so a rethrown listener failure leaves the count correct.
         if (startedCount > 0 && --startedCount == 0) {
             notifyForeground(false);
         }
